The month calendar view model's constructor spends most of its body wiring its event streams. For every stream it declares a numbered local `MutableLiveData`, then assigns that local to both the mutable field and its public alias. The field list says nothing about which fields share an object. Adding or renaming a stream means touching two far-apart spots, and a wrong local number would silently split a pair. Each stream should be declared once, next to its alias, with the constructor left to do only the real setup. The public fields and what observers receive must stay exactly as they are.

Right now the class declares fourteen blank final `MutableLiveData` fields for seven aliased pairs, plus `mutableScroll`. The declarations carry no initialisers. The constructor fills them in through a repeated three-line shape: a local named `mutableLiveData`, `mutableLiveData2` and so on up to `mutableLiveData7`, followed by one assignment to the `mutable…` field and one to the public field. Between those blocks sit the real collaborator setup: `settings` from the context and `monthFormat` with the "LLLL yyyy" pattern. `mutableScroll` gets its own bare `new MutableLiveData<>()` with a comment explaining it has no alias.

The weakness is that the pairing lives only in the constructor, and only by local name. Nothing in the field list says `dayClick` and `mutableDayClick` are one object. A reader has to match `mutableLiveData3` to `mutableDayLongClick` and `dayLongClick` by eye. Suppose someone copied a block and left `this.close = mutableLiveData5;`. The code would still compile, and `close` would quietly alias the undo stream. The numbered locals also add nothing: each is used exactly twice, on the two lines right after it.

The fix is to give each stream its value at its declaration. The mutable field is created with `new MutableLiveData<>()`, and the public field on the next line is initialised from it by simple name. The constructor then keeps only the three parameter assignments, `settings`, `monthFormat` and the three listeners. Declaration and alias now sit on adjacent lines, so a mismatch is visible at a glance. The seven numbered locals disappear entirely.

I also considered keeping the work in the constructor with chained assignments such as `this.dayClick = this.mutableDayClick = new MutableLiveData<>();`. That is legal for blank finals and removes the locals. But it leaves the declaration and the wiring apart, which is the awkwardness I want to remove. It would also keep two styles in one class, because the later streams like `monthTitle`, `loadEvents` and `refreshEvents` already use field initialisers. Moving the pairs to initialisers makes the whole class use the style it already has for its other streams.

I am deliberately not moving `settings`, `monthFormat` or the listeners into initialisers. `settings` needs the constructor's `context` parameter. The listeners receive `this`, so they should go on being built last, once every other field is in place. They keep their current position at the end of the constructor body, along with the comments about the swipe, touch and decor listeners and the `5` passed to `DecorViewListener`.

Initialisation order changes slightly and harmlessly. Java runs instance field initialisers after the `ViewModel` super constructor and before the constructor body. The stream objects will therefore exist before `context`, `dateService` and `reminderFilter` are assigned, rather than after. None of them depends on those values; each is a plain empty `MutableLiveData`. So nothing can observe the difference, and by the time `SwipeGestureListener`, `ListTouchListener` and `DecorViewListener` receive `this`, every stream is already set, as it is today.

One ordering rule matters within the initialisers themselves. Each alias must be declared after the field it copies. If `dayClick = mutableDayClick` came before the declaration of `mutableDayClick`, javac would reject it as an illegal forward reference. A simple-name read of a not-yet-initialised field in an initialiser is a compile error, not a silent null. Keeping each pair as mutable-then-public guarantees the right order, and any reordering mistake fails loudly.

`settings` and `monthFormat` stay declared where they are, between the undo pair and the today pair. They have no initialisers, so their position in the field list has no effect on order. Leaving them in place keeps the change focused on the streams. The comment about `mutableScroll` having no public alias moves from the constructor to the field itself, since that is where the stream is now created. I also add a short comment over the block saying each public field is the same object as the mutable field before it, which the file header already states in general terms.

For callers nothing changes. The touch listener posts to `mutableMonthChange`, and the calendar fragment observes `monthChange`; `dateChanged` is observed in the same way. Under the present code, a `MotionEvent` posted as `new Event<>(motionEvent)` to `mutableMonthChange` reaches the observer on `monthChange`, because both fields hold `mutableLiveData2`. Under the new code both fields hold the single object created at the `mutableMonthChange` declaration, so the same event arrives the same way. Likewise, a `Long` of, say, 1700000000000L posted to `mutableDateChanged` is delivered to observers of `dateChanged` before and after. The field names, their types and their `public final` modifiers all stay the same, so the dependency-injection provider and the Kotlin fragment compile unchanged.

Types need a little care. Each alias keeps its declared type of `MutableLiveData<Event<…>>` rather than being narrowed to `LiveData`, because the task is purely structural. Narrowing would be a visible API change, and callers such as the fragment may rely on the mutable type. The diamond in `new MutableLiveData<>()` infers from the declared field type just as it did from the typed local, so the generic arguments come out identical: `Event<Long>`, `Event<MotionEvent>` or `Event<Unit>`.

A test should pin down the aliasing, since that is the one property this refactor could break. For each pair, `mutableDayClick`, `mutableMonthChange`, `mutableDayLongClick`, `mutableClose`, `mutableUndo`, `mutableToday` and `mutableDateChanged`, it should assert reference identity with the public counterpart. It should also assert that no two different pairs share an object, which catches a crossed wire such as close pointing at undo. `mutableScroll` should be non-null and distinct from the rest. A behavioural check can set a value through the mutable field and read the same `Event` back through the public one. Running it on the current code and then on the new code should give the same result.

The file header stays accurate as written: pairs still share one `MutableLiveData`, `mutableScroll` still has no alias, and the constructor still builds the settings and the month title format and wires the three listeners. The only comment made false by the move is the inline one inside the constructor about `mutableScroll`, and it is relocated onto the field declaration with the same wording.

@@ -34,23 +34,27 @@
     public final Context context;
     public final DateTimeFacade dateService;
     public final FilterUseCase reminderFilter;
-    public final MutableLiveData<Event<Long>> mutableDayClick;
-    public final MutableLiveData<Event<Long>> dayClick;
-    public final MutableLiveData<Event<Unit>> mutableScroll;
-    public final MutableLiveData<Event<MotionEvent>> mutableMonthChange;
-    public final MutableLiveData<Event<MotionEvent>> monthChange;
-    public final MutableLiveData<Event<Long>> mutableDayLongClick;
-    public final MutableLiveData<Event<Long>> dayLongClick;
-    public final MutableLiveData<Event<Unit>> mutableClose;
-    public final MutableLiveData<Event<Unit>> close;
-    public final MutableLiveData<Event<Unit>> mutableUndo;
-    public final MutableLiveData<Event<Unit>> undo;
+    // Each public stream below is the same object as the mutable field declared just before it.
+    public final MutableLiveData<Event<Long>> mutableDayClick = new MutableLiveData<>();
+    public final MutableLiveData<Event<Long>> dayClick = mutableDayClick;
+    /**
+     * Has no public alias field; observers use mutableScroll directly.
+     */
+    public final MutableLiveData<Event<Unit>> mutableScroll = new MutableLiveData<>();
+    public final MutableLiveData<Event<MotionEvent>> mutableMonthChange = new MutableLiveData<>();
+    public final MutableLiveData<Event<MotionEvent>> monthChange = mutableMonthChange;
+    public final MutableLiveData<Event<Long>> mutableDayLongClick = new MutableLiveData<>();
+    public final MutableLiveData<Event<Long>> dayLongClick = mutableDayLongClick;
+    public final MutableLiveData<Event<Unit>> mutableClose = new MutableLiveData<>();
+    public final MutableLiveData<Event<Unit>> close = mutableClose;
+    public final MutableLiveData<Event<Unit>> mutableUndo = new MutableLiveData<>();
+    public final MutableLiveData<Event<Unit>> undo = mutableUndo;
     public final SettingsPrefs settings;
     public final SimpleDateFormat monthFormat;
-    public final MutableLiveData<Event<Unit>> mutableToday;
-    public final MutableLiveData<Event<Unit>> today;
-    public final MutableLiveData<Event<Long>> mutableDateChanged;
-    public final MutableLiveData<Event<Long>> dateChanged;
+    public final MutableLiveData<Event<Unit>> mutableToday = new MutableLiveData<>();
+    public final MutableLiveData<Event<Unit>> today = mutableToday;
+    public final MutableLiveData<Event<Long>> mutableDateChanged = new MutableLiveData<>();
+    public final MutableLiveData<Event<Long>> dateChanged = mutableDateChanged;
     public final SwipeGestureListener headerHolder;
     public final ListTouchListener touchListener;
     public final DecorViewListener decorListener;
@@ -59,33 +63,10 @@
         this.context = context;
         this.dateService = dateService;
         this.reminderFilter = reminderFilter;
-        MutableLiveData<Event<Long>> mutableLiveData = new MutableLiveData<>();
-        this.mutableDayClick = mutableLiveData;
-        this.dayClick = mutableLiveData;
-        // Has no public alias field; observers use mutableScroll directly.
-        this.mutableScroll = new MutableLiveData<>();
-        MutableLiveData<Event<MotionEvent>> mutableLiveData2 = new MutableLiveData<>();
-        this.mutableMonthChange = mutableLiveData2;
-        this.monthChange = mutableLiveData2;
-        MutableLiveData<Event<Long>> mutableLiveData3 = new MutableLiveData<>();
-        this.mutableDayLongClick = mutableLiveData3;
-        this.dayLongClick = mutableLiveData3;
-        MutableLiveData<Event<Unit>> mutableLiveData4 = new MutableLiveData<>();
-        this.mutableClose = mutableLiveData4;
-        this.close = mutableLiveData4;
-        MutableLiveData<Event<Unit>> mutableLiveData5 = new MutableLiveData<>();
-        this.mutableUndo = mutableLiveData5;
-        this.undo = mutableLiveData5;
         this.settings = new SettingsPrefs(context);
         // "LLLL yyyy" gives the standalone full month name followed by the year. The locale is
         // read once here, so a later locale change shows only in a new instance.
         this.monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
-        MutableLiveData<Event<Unit>> mutableLiveData6 = new MutableLiveData<>();
-        this.mutableToday = mutableLiveData6;
-        this.today = mutableLiveData6;
-        MutableLiveData<Event<Long>> mutableLiveData7 = new MutableLiveData<>();
-        this.mutableDateChanged = mutableLiveData7;
-        this.dateChanged = mutableLiveData7;
         // The swipe listener, the touch listener and the decor listener are each given this view
         // model, so what they receive comes back through its streams.
         this.headerHolder = new SwipeGestureListener(this);
